Each community view accessor states its resource id and view class three times: in the Activity form, in the Fragment form and in the private AndroidExtensions form. A comment asks maintainers to keep the copies equal, and nothing enforces it. If one copy drifts, an Activity and a Fragment get different views from the same accessor name. Please make every id and class pair live in one place for all the accessors. Public names, receivers, return types, the views returned and the ClassCastException for unsuitable receivers must stay as they are, and the comments must describe the result.

Every accessor name here exists for three receivers: Activity, Fragment and AndroidExtensions. The two public forms cast `this` to AndroidExtensions and then call `findViewByIdCached` with the receiver, an `R.id` value and a view class. The private form makes the same call without the cast. So `R.id.rl_forum_layout` and `RelativeLayout::class.java` each appear three times for `findForumLayout`, and the other names repeat their own pairs in the same way.

The comment above `findForumLayout` states the cost openly: the id and class pair must stay the same in all three overloads, or Activity and Fragment callers would get different views for one name. The compiler helps only a little with that rule. It can reject a class argument that does not fit the return type declared on the same line, but it does not compare one overload with another. The plain `View` accessors are the weakest case, because `in_community_label` and `in_community_post` are both requested as `View::class.java`. A wrong id pasted into the Fragment form of `findLabelView` compiles without complaint.

The private AndroidExtensions overload is the natural home for the pair. It already exists for each name, it already contains the complete lookup, and it is typed on the receiver that declares or accepts `findViewByIdCached`. The public forms then have one job left, which is to cast the receiver and call that overload. I do not need any new function, and the private forms stop being parallel copies that nobody has a reason to trust.

The other option is a small generic helper that takes an id and derives the class from a type parameter. It would shorten each call, but the id would still be written in the Activity form and again in the Fragment form, and a mismatch between ids is exactly the drift I want to rule out. Dropping the private forms has the same weakness, because it leaves two copies instead of three. Delegation is the only one of these choices that leaves a single copy.

The point that needs care is overload resolution, because caller and callee share a name. The expression `(this as AndroidExtensions)` has the static type AndroidExtensions, so `findFooter()` called on it resolves to the private extension and not to the Activity or Fragment one. If somebody later removes the cast as apparent noise, the call inside `Activity.findFooter` resolves to `Activity.findFooter` itself and recurses until the stack overflows. The cast therefore does two things now, and I say so in the comment on the first Activity accessor.

Take an Activity that implements AndroidExtensions and calls `findFooter()`. Under the present lines the cast succeeds, and `findViewByIdCached` receives that Activity, `R.id.footer_cmmunity` and `ClassicsFooter::class.java`. Under the new lines the cast succeeds in the same way, the private `findFooter` runs with the same object as its receiver, and it passes the same three arguments. The result comes back through one more return, with the type `ClassicsFooter` declared at both levels. A Fragment follows the same path, and the Fragment itself is still what reaches the lookup.

Now take an Activity that does not implement AndroidExtensions and calls `findTitleBar()`. Today the cast throws ClassCastException before any lookup starts. With delegation the cast is still the first thing evaluated in the public function, so the same exception comes from the same function and the private overload is never entered. I keep the unsafe cast for that reason: a safe cast would need a new answer for the failing case, and callers would notice it.

One detail concerns static types. In the private form the first argument has the type AndroidExtensions, while in the public forms `this` is declared as Activity or Fragment and is also known to be AndroidExtensions after the cast. If the library offered several `findViewByIdCached` overloads that differ in that parameter, delegating could select another one. It is probably a single method, since all three forms are written identically, but its declaration is worth a quick look before merging. The object passed at run time is the same either way.

Some comments become false and have to change with the code. The header says that every public accessor calls `findViewByIdCached` itself, which will no longer hold. The comment on `Activity.findNewInvitationList` explains that the receiver is passed twice; that fact now belongs to the private overload, so I move the explanation there. The warning above `findForumLayout` about keeping three overloads equal turns into a statement that the pair is written only once. The comment on the progress accessors, which says that they resolve the same id and class as the private overload at the top of the file, stays correct and becomes true by construction.

I apply this to every name, including the four `in_community` accessors and `findProgressLoading`, whose private form sits away from its public ones. A half-converted file would be worse than the present one, because a reader would have to check for each name whether the private overload is the authority or just another copy. The declared return types stay on all three forms. They are part of the public signatures, and they let the compiler reject a public form whose declared type cannot accept what the private form returns.

Nothing changes for calling code. The public functions keep their names, receivers and return types, so existing calls compile as before. The only run-time difference is one additional static call per lookup, which also shows as an extra frame in a stack trace when the lookup fails. That is negligible beside the view lookup, and I see no reason to mark anything `inline` for it.

A test should pin down the arguments rather than the layout. With an Activity and a Fragment that implement AndroidExtensions and record what `findViewByIdCached` receives, each accessor should report the receiver itself, the expected id and the expected class, and both receivers should report the same pair. Such a test also catches accidental self-recursion, because the lookup would never be reached. A second case should call one accessor on a plain Activity and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives Activity and Fragment receivers typed accessors for the community screen's views, each
- * tying one R.id to its expected view class. Every public accessor casts its receiver to
- * AndroidExtensions and calls findViewByIdCached with the receiver, the id and the class, so the
- * lookup itself happens there. Each id also has a private AndroidExtensions overload that makes
- * the same call without the cast. Nothing here holds state of its own.
+ * tying one R.id to its expected view class. Each id and its class are stated once, in a private
+ * AndroidExtensions overload that calls findViewByIdCached with the receiver, the id and the
+ * class, so the lookup itself happens there. The public Activity and Fragment accessors only cast
+ * their receiver to AndroidExtensions and delegate to that overload. Nothing here holds state of
+ * its own.
  */
 package community.views
 
@@ -32,30 +33,31 @@
 
 /**
  * The cast throws ClassCastException at run time if this Activity does not implement
- * AndroidExtensions. The receiver is passed twice, once as the extension target and once as the
- * first argument.
+ * AndroidExtensions. It also selects the private overload; without the cast the call would
+ * resolve to this same function and recurse.
  */
-fun Activity.findNewInvitationList(): RecyclerView = (this as AndroidExtensions).findViewByIdCached(this, R.id.rc_community_newinvitation, RecyclerView::class.java)
+fun Activity.findNewInvitationList(): RecyclerView = (this as AndroidExtensions).findNewInvitationList()
 
 /**
  * Same lookup for a Fragment. The Fragment itself is passed, not a view, so how findViewByIdCached
  * treats a Fragment decides which view tree is searched.
  */
-fun Fragment.findNewInvitationList(): RecyclerView = (this as AndroidExtensions).findViewByIdCached(this, R.id.rc_community_newinvitation, RecyclerView::class.java)
+fun Fragment.findNewInvitationList(): RecyclerView = (this as AndroidExtensions).findNewInvitationList()
 
 /**
  * A receiver already typed as AndroidExtensions can skip the cast, which removes the
- * ClassCastException case.
+ * ClassCastException case. The receiver is passed twice, once as the extension target and once as
+ * the first argument.
  */
 private fun AndroidExtensions.findNewInvitationList(): RecyclerView = findViewByIdCached(this, R.id.rc_community_newinvitation, RecyclerView::class.java)
 
 /**
- * The id and class pair here must stay the same in all three overloads, or Activity and Fragment
- * callers would get different views for one name.
+ * The id and class pair is stated only in the private overload, so Activity and Fragment callers
+ * cannot end up with different ids for one name.
  */
-fun Activity.findForumLayout(): RelativeLayout = (this as AndroidExtensions).findViewByIdCached(this, R.id.rl_forum_layout, RelativeLayout::class.java)
+fun Activity.findForumLayout(): RelativeLayout = (this as AndroidExtensions).findForumLayout()
 
-fun Fragment.findForumLayout(): RelativeLayout = (this as AndroidExtensions).findViewByIdCached(this, R.id.rl_forum_layout, RelativeLayout::class.java)
+fun Fragment.findForumLayout(): RelativeLayout = (this as AndroidExtensions).findForumLayout()
 
 private fun AndroidExtensions.findForumLayout(): RelativeLayout = findViewByIdCached(this, R.id.rl_forum_layout, RelativeLayout::class.java)
 
@@ -63,9 +65,9 @@
  * SimpleDraweeView is the Fresco view class, so callers receive that type and need no cast of
  * their own.
  */
-fun Activity.findAdvertImage(): SimpleDraweeView = (this as AndroidExtensions).findViewByIdCached(this, R.id.sd_community_advert, SimpleDraweeView::class.java)
+fun Activity.findAdvertImage(): SimpleDraweeView = (this as AndroidExtensions).findAdvertImage()
 
-fun Fragment.findAdvertImage(): SimpleDraweeView = (this as AndroidExtensions).findViewByIdCached(this, R.id.sd_community_advert, SimpleDraweeView::class.java)
+fun Fragment.findAdvertImage(): SimpleDraweeView = (this as AndroidExtensions).findAdvertImage()
 
 private fun AndroidExtensions.findAdvertImage(): SimpleDraweeView = findViewByIdCached(this, R.id.sd_community_advert, SimpleDraweeView::class.java)
 
@@ -73,9 +75,9 @@
  * The returned type is the project's own ScrollviewNestedRecyclerview, which is imported from the
  * community module's view package.
  */
-fun Activity.findScrollRecycler(): ScrollviewNestedRecyclerview = (this as AndroidExtensions).findViewByIdCached(this, R.id.snr_scroll, ScrollviewNestedRecyclerview::class.java)
+fun Activity.findScrollRecycler(): ScrollviewNestedRecyclerview = (this as AndroidExtensions).findScrollRecycler()
 
-fun Fragment.findScrollRecycler(): ScrollviewNestedRecyclerview = (this as AndroidExtensions).findViewByIdCached(this, R.id.snr_scroll, ScrollviewNestedRecyclerview::class.java)
+fun Fragment.findScrollRecycler(): ScrollviewNestedRecyclerview = (this as AndroidExtensions).findScrollRecycler()
 
 private fun AndroidExtensions.findScrollRecycler(): ScrollviewNestedRecyclerview = findViewByIdCached(this, R.id.snr_scroll, ScrollviewNestedRecyclerview::class.java)
 
@@ -83,27 +85,27 @@
  * The id is written exactly as in the layout resource; renaming it on one side only stops
  * compilation, because R.id fields are built from the resources.
  */
-fun Activity.findRefreshLayout(): SmartRefreshLayout = (this as AndroidExtensions).findViewByIdCached(this, R.id.srl_community_refesh, SmartRefreshLayout::class.java)
+fun Activity.findRefreshLayout(): SmartRefreshLayout = (this as AndroidExtensions).findRefreshLayout()
 
-fun Fragment.findRefreshLayout(): SmartRefreshLayout = (this as AndroidExtensions).findViewByIdCached(this, R.id.srl_community_refesh, SmartRefreshLayout::class.java)
+fun Fragment.findRefreshLayout(): SmartRefreshLayout = (this as AndroidExtensions).findRefreshLayout()
 
 private fun AndroidExtensions.findRefreshLayout(): SmartRefreshLayout = findViewByIdCached(this, R.id.srl_community_refesh, SmartRefreshLayout::class.java)
 
 /**
  * The plain TextView type means callers get only TextView methods unless they cast further.
  */
-fun Activity.findAfficheText(): TextView = (this as AndroidExtensions).findViewByIdCached(this, R.id.tv_community_affiche, TextView::class.java)
+fun Activity.findAfficheText(): TextView = (this as AndroidExtensions).findAfficheText()
 
-fun Fragment.findAfficheText(): TextView = (this as AndroidExtensions).findViewByIdCached(this, R.id.tv_community_affiche, TextView::class.java)
+fun Fragment.findAfficheText(): TextView = (this as AndroidExtensions).findAfficheText()
 
 private fun AndroidExtensions.findAfficheText(): TextView = findViewByIdCached(this, R.id.tv_community_affiche, TextView::class.java)
 
 /**
  * TitleView comes from the tool_core view package, not from this module.
  */
-fun Activity.findTitleBar(): TitleView = (this as AndroidExtensions).findViewByIdCached(this, R.id.tv_community_title_bar, TitleView::class.java)
+fun Activity.findTitleBar(): TitleView = (this as AndroidExtensions).findTitleBar()
 
-fun Fragment.findTitleBar(): TitleView = (this as AndroidExtensions).findViewByIdCached(this, R.id.tv_community_title_bar, TitleView::class.java)
+fun Fragment.findTitleBar(): TitleView = (this as AndroidExtensions).findTitleBar()
 
 private fun AndroidExtensions.findTitleBar(): TitleView = findViewByIdCached(this, R.id.tv_community_title_bar, TitleView::class.java)
 
@@ -111,18 +113,18 @@
  * The community_all id is returned as RelativeLayout, so a layout change to another container
  * class must be matched here.
  */
-fun Activity.findCommunityAll(): RelativeLayout = (this as AndroidExtensions).findViewByIdCached(this, R.id.community_all, RelativeLayout::class.java)
+fun Activity.findCommunityAll(): RelativeLayout = (this as AndroidExtensions).findCommunityAll()
 
-fun Fragment.findCommunityAll(): RelativeLayout = (this as AndroidExtensions).findViewByIdCached(this, R.id.community_all, RelativeLayout::class.java)
+fun Fragment.findCommunityAll(): RelativeLayout = (this as AndroidExtensions).findCommunityAll()
 
 private fun AndroidExtensions.findCommunityAll(): RelativeLayout = findViewByIdCached(this, R.id.community_all, RelativeLayout::class.java)
 
 /**
  * ClassicsFooter is the footer class of the SmartRefreshLayout library imported above.
  */
-fun Activity.findFooter(): ClassicsFooter = (this as AndroidExtensions).findViewByIdCached(this, R.id.footer_cmmunity, ClassicsFooter::class.java)
+fun Activity.findFooter(): ClassicsFooter = (this as AndroidExtensions).findFooter()
 
-fun Fragment.findFooter(): ClassicsFooter = (this as AndroidExtensions).findViewByIdCached(this, R.id.footer_cmmunity, ClassicsFooter::class.java)
+fun Fragment.findFooter(): ClassicsFooter = (this as AndroidExtensions).findFooter()
 
 private fun AndroidExtensions.findFooter(): ClassicsFooter = findViewByIdCached(this, R.id.footer_cmmunity, ClassicsFooter::class.java)
 
@@ -130,36 +132,36 @@
  * The in_community ids are returned as plain View, so callers get no narrower type and must cast
  * or look inside them for child views themselves.
  */
-fun Activity.findForumInfoView(): View = (this as AndroidExtensions).findViewByIdCached(this, R.id.in_community_foruminfo, View::class.java)
+fun Activity.findForumInfoView(): View = (this as AndroidExtensions).findForumInfoView()
 
-fun Fragment.findForumInfoView(): View = (this as AndroidExtensions).findViewByIdCached(this, R.id.in_community_foruminfo, View::class.java)
+fun Fragment.findForumInfoView(): View = (this as AndroidExtensions).findForumInfoView()
 
 private fun AndroidExtensions.findForumInfoView(): View = findViewByIdCached(this, R.id.in_community_foruminfo, View::class.java)
 
-fun Activity.findLabelView(): View = (this as AndroidExtensions).findViewByIdCached(this, R.id.in_community_label, View::class.java)
+fun Activity.findLabelView(): View = (this as AndroidExtensions).findLabelView()
 
-fun Fragment.findLabelView(): View = (this as AndroidExtensions).findViewByIdCached(this, R.id.in_community_label, View::class.java)
+fun Fragment.findLabelView(): View = (this as AndroidExtensions).findLabelView()
 
 private fun AndroidExtensions.findLabelView(): View = findViewByIdCached(this, R.id.in_community_label, View::class.java)
 
-fun Activity.findPostView(): View = (this as AndroidExtensions).findViewByIdCached(this, R.id.in_community_post, View::class.java)
+fun Activity.findPostView(): View = (this as AndroidExtensions).findPostView()
 
-fun Fragment.findPostView(): View = (this as AndroidExtensions).findViewByIdCached(this, R.id.in_community_post, View::class.java)
+fun Fragment.findPostView(): View = (this as AndroidExtensions).findPostView()
 
 private fun AndroidExtensions.findPostView(): View = findViewByIdCached(this, R.id.in_community_post, View::class.java)
 
-fun Activity.findSytariaView(): View = (this as AndroidExtensions).findViewByIdCached(this, R.id.in_community_sytaria, View::class.java)
+fun Activity.findSytariaView(): View = (this as AndroidExtensions).findSytariaView()
 
-fun Fragment.findSytariaView(): View = (this as AndroidExtensions).findViewByIdCached(this, R.id.in_community_sytaria, View::class.java)
+fun Fragment.findSytariaView(): View = (this as AndroidExtensions).findSytariaView()
 
 private fun AndroidExtensions.findSytariaView(): View = findViewByIdCached(this, R.id.in_community_sytaria, View::class.java)
 
 /**
  * Like the other in-prefixed ids, this one is typed only as View.
  */
-fun Activity.findTopicsLayout(): View = (this as AndroidExtensions).findViewByIdCached(this, R.id.in_toptopics_layout, View::class.java)
+fun Activity.findTopicsLayout(): View = (this as AndroidExtensions).findTopicsLayout()
 
-fun Fragment.findTopicsLayout(): View = (this as AndroidExtensions).findViewByIdCached(this, R.id.in_toptopics_layout, View::class.java)
+fun Fragment.findTopicsLayout(): View = (this as AndroidExtensions).findTopicsLayout()
 
 private fun AndroidExtensions.findTopicsLayout(): View = findViewByIdCached(this, R.id.in_toptopics_layout, View::class.java)
 
@@ -167,9 +169,9 @@
  * ImageView is requested here, so a SimpleDraweeView placed under this id would still satisfy the
  * declared type, since it extends ImageView.
  */
-fun Activity.findTopImage(): ImageView = (this as AndroidExtensions).findViewByIdCached(this, R.id.iv_chome_top, ImageView::class.java)
+fun Activity.findTopImage(): ImageView = (this as AndroidExtensions).findTopImage()
 
-fun Fragment.findTopImage(): ImageView = (this as AndroidExtensions).findViewByIdCached(this, R.id.iv_chome_top, ImageView::class.java)
+fun Fragment.findTopImage(): ImageView = (this as AndroidExtensions).findTopImage()
 
 private fun AndroidExtensions.findTopImage(): ImageView = findViewByIdCached(this, R.id.iv_chome_top, ImageView::class.java)
 
@@ -177,6 +179,6 @@
  * Public forms for the progress view; they resolve the same id and class as the private overload
  * at the top of the file.
  */
-fun Activity.findProgressLoading(): ProgressFrameLayout = (this as AndroidExtensions).findViewByIdCached(this, R.id.progressLoading, ProgressFrameLayout::class.java)
+fun Activity.findProgressLoading(): ProgressFrameLayout = (this as AndroidExtensions).findProgressLoading()
 
-fun Fragment.findProgressLoading(): ProgressFrameLayout = (this as AndroidExtensions).findViewByIdCached(this, R.id.progressLoading, ProgressFrameLayout::class.java)
+fun Fragment.findProgressLoading(): ProgressFrameLayout = (this as AndroidExtensions).findProgressLoading()
